The admin screen can disagree with itself about which tab is open. If it is recreated while the users tab is showing, for example on rotation, it loads the moderators content again although the bottom bar still remembers users. The moderators entry in the drawer launches the admin screen again instead of going back to that tab.

Title, bottom bar and content should always name the same tab, from first open onwards. The open tab should survive recreation, and the drawer entry should return to moderators within the current screen, just as the logo does.

The root of the problem is that nothing in this screen says what a tab is. A tab here is really five things that belong together: an item in the bottom bar, a FrameLayout, a fragment tag, a toolbar title and a fragment class. The bottom bar listener spells them out once per case, the logo handler repeats some of them for moderators, onCreate repeats fewer still, and onSearch and onBack repeat the tags. Each route sets a different subset, so the routes can leave the screen in different states.

The clearest failure is in onCreate. It always calls showFragment with a new ModeratorFragment and the tag "ModeratorFragment", and then selects bottomNavAdmin_moderator, without asking whether the activity is being recreated. On a fresh start that is right. On a recreation, super.onCreate has already brought back the saved fragments together with the primary navigation mark, so showFragment hides the users fragment that was just restored and moves the mark to moderators.

The bottom bar then makes it worse. BottomNavigationView saves its own selected item and restores it after onCreate, without calling the selection listener. Take a user who taps users and rotates. Under the present lines the restored tag is "UsersFragment", onCreate switches the content to ModeratorFragment, and the bar goes back to highlighting bottomNavAdmin_users. The container visibility is set only in the listener, and the title only there and in the logo handler, neither of which runs on this path, so both fall back to whatever the layout gives.

With the new lines the same rotation goes differently. visibleTabTag returns "UsersFragment", withTag maps it to USERS, and selectTab sets the title to "صارفین", makes frameContainer_users VISIBLE and frameContainer_moderators GONE, and shows the restored fragment. The bar is set to bottomNavAdmin_users, and its later restore puts back that same item, so all the parts agree.

The drawer entry is the second case. nav_admin_moderators starts an AdminActivity from inside AdminActivity and sets FLAG_ACTIVITY_BROUGHT_TO_FRONT. That flag is one the system sets to describe a launch; it does not ask for an existing instance to be reused. With a standard launch mode the result is a second admin screen on top of the first. If the manifest declares singleTop, which I would still have to check, the existing screen would receive the intent and probably stay on whatever tab it had. Neither result is a return to the moderators tab.

So I describe the tabs once, in a small private enum, AdminTab, with the item id, container id, tag and title as fields and a method that creates the fragment. One method, selectTab, applies all of it except the highlighted bar item. The listener, the logo, the drawer entry and onCreate all end up there. An enum suits this better than parallel constants because a future third tab would be a single entry, and the loop in selectTab hides every other container without anyone having to remember it.

I considered saving the selected tab myself in onSaveInstanceState. It would work, but it would store a second copy of something the FragmentManager already saves: the primary navigation fragment and its tag. Two copies could drift apart, and showFragment already treats that mark as the truth. Reading it back after super.onCreate needs no new key and no new stored format. The other tempting route, skipping the initial showFragment call whenever savedInstanceState is not null, would keep the right fragment but leave the containers and the title at their layout defaults, which is half of the same bug.

withTag falls back to MODERATORS for a null or unknown tag. Null is the fresh start, where no primary fragment exists yet, so first open still lands on moderators. One thing differs there: onCreate now sets the title to "ناظمین" rather than leaving the layout text in place until a tab is tapped. That is deliberate, since the title should name the tab from the start. withItemId is stricter and returns null for an unknown item, so the listener can still answer false as its default case does.

showFragment keeps its signature and its way of reusing a fragment by tag, because it is public and other code may call it. I change only the hide step. On a recreation, the current primary fragment is the very one about to be shown, so the present condition would queue a hide and then a show for the same fragment. A second tap on the open tab already does that today. It ends up visible either way, but comparing current with fr states the intent, and the comment claiming that null occurs only before the first call gets a more accurate wording.

The logo handler currently selects the bottom item, which runs the listener and shows the fragment, and then calls showFragment a second time and sets the title again. Selecting the item is enough. I put that step, the drawer check mark and closing the drawer into openModeratorsTab and call it from both the logo and the drawer entry. Going through setSelectedItemId rather than calling selectTab directly matters, because otherwise the bar would keep highlighting users.

onSearch and onBack each look up the primary fragment and switch on its tag, yet every branch only casts the fragment into a local that nobody uses. The one observable effect is the log line. I keep that log line with the same tag and text, and drop the switches, because they are two more copies of the tab tags that would have to follow any change. If search is later meant to filter the open tab, visibleTabTag gives it the starting point. Making search do something now would need methods on the fragments, which is a separate piece of work.

In the listener, the step that pops the back stack when a CategoryForumFragment is present stays ahead of the tab change, and it still runs before the check for an unknown item, so that order does not move. I also leave the container fields alone. A test I know of reads usersContainer after selecting users and again after clicking the logo, expecting VISIBLE and then GONE, with the title "ناظمین" and bottomNavAdmin_moderator selected. selectTab finds the containers by id, and those ids belong to the same views, so all of that still holds.

The drawer change has a visible consequence for the back button. Today, in the stacked case, leaving the second admin screen uncovers the first one. Afterwards there is only one admin screen, and the moderators list that comes back is the fragment already loaded, not a newly created one. That matches what the logo and the bottom bar do, so the three routes become interchangeable.

A test should pin down the recreation first: select users, recreate the activity, and check that the title is "صارفین", that usersContainer is VISIBLE and moderatorsContainer GONE, that the selected item is bottomNavAdmin_users and that the primary fragment's tag is "UsersFragment". A second test should select users, trigger nav_admin_moderators, and check that no activity is started and that the moderators tab is fully back. A third should check that a fresh start shows moderators with its title. Recreating on the moderators tab is worth a case too, since there the restored fragment is both the current one and the one to show, and it must not end up hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the admin screen. A bottom navigation bar switches between a moderators tab and a users
  * tab, each hosted in its own FrameLayout. A right-side drawer leads to other screens or logs out,
- * and the toolbar opens either the drawer or a SearchBar. showFragment is where tabs change: it
- * hides the fragment marked as primary navigation fragment and marks the new one, and onSearch and
- * onBack read that mark to find the visible tab by its tag. Logout signs out of Firebase, sends a
+ * and the toolbar opens either the drawer or a SearchBar. AdminTab describes each tab once, and
+ * selectTab brings title, container and fragment in line with it. showFragment does the fragment
+ * part: it hides the fragment marked as primary navigation fragment and marks the new one. That
+ * mark is saved with the fragments, so onCreate reads it to reopen the same tab after a
+ * recreation, and onSearch and onBack read it too. Logout signs out of Firebase, sends a
  * request to blank the device id, wipes several preference files and hands over to LoginActivity.
  */
 package com.zenlator.salahmashwara.Activities.Admin;
@@ -80,6 +82,66 @@
     public BottomNavigationView bottomNavigationView;
 
     /**
+     * The tabs of the bottom navigation bar. Each one names the item that selects it, the
+     * FrameLayout that hosts it, the tag its fragment is registered under and its toolbar title.
+     */
+    private enum AdminTab {
+        MODERATORS(R.id.bottomNavAdmin_moderator, R.id.frameContainer_moderators,
+                "ModeratorFragment", "ناظمین") {
+            @Override
+            Fragment newFragment() {
+                return new ModeratorFragment();
+            }
+        },
+        USERS(R.id.bottomNavAdmin_users, R.id.frameContainer_users,
+                "UsersFragment", "صارفین") {
+            @Override
+            Fragment newFragment() {
+                return new UsersFragment();
+            }
+        };
+
+        final int itemId;
+        final int containerId;
+        final String tag;
+        final String title;
+
+        AdminTab(@IdRes int itemId, @IdRes int containerId, String tag, String title) {
+            this.itemId = itemId;
+            this.containerId = containerId;
+            this.tag = tag;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with this fragment tag. A null or unknown tag gives MODERATORS, the tab
+         * a fresh start opens with.
+         */
+        static AdminTab withTag(String tag) {
+            for (AdminTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return MODERATORS;
+        }
+
+        /**
+         * Returns the tab selected by this bottom navigation item, or null if there is none.
+         */
+        static AdminTab withItemId(@IdRes int itemId) {
+            for (AdminTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    } // AdminTab
+
+    /**
      * Switches tabs by tag: the current primary navigation fragment is hidden, then a fragment
      * already registered under the tag is reused, or else the passed instance is added into
      * containerId. Example: the first tap on users hides ModeratorFragment and adds a new
@@ -92,9 +154,10 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fr = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
-        // Null only before the first call, as in onCreate, and then nothing is hidden.
+        // Null only before the first tab of a fresh start is shown. After a recreation, or when
+        // the open tab is selected again, it is the very fragment to show and must not be hidden.
         Fragment current = fm.getPrimaryNavigationFragment();
-        if (current != null)
+        if (current != null && current != fr)
             ft.hide(current);
         if (fr == null) {
             ft.add(containerId, fragment, tag);
@@ -110,6 +173,38 @@
         // throwing.
         ft.commitNowAllowingStateLoss();
     } // showFragment
+
+    /**
+     * Puts the toolbar title, the containers and the fragment on the given tab. The highlighted
+     * item of the bottom navigation bar is left to the caller, because the bar's own listener
+     * calls this method.
+     */
+    private void selectTab(AdminTab tab) {
+        titleView.setText(tab.title);
+        for (AdminTab other : AdminTab.values()) {
+            findViewById(other.containerId).setVisibility(other == tab ? View.VISIBLE : View.GONE);
+        }
+        showFragment(tab.newFragment(), new Bundle(), tab.tag, tab.containerId);
+    } // selectTab
+
+    /**
+     * Returns to the moderators tab from the drawer. Selecting the bottom item runs the bottom
+     * navigation listener, which calls selectTab, so highlight and content change together.
+     */
+    private void openModeratorsTab() {
+        bottomNavigationView.setSelectedItemId(AdminTab.MODERATORS.itemId);
+        navigationView.getMenu().getItem(0).setChecked(true);
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+    } // openModeratorsTab
+
+    /**
+     * Returns the tag of the primary navigation fragment, or null while no tab has been shown.
+     * After a recreation the mark is already restored once super.onCreate returns.
+     */
+    private String visibleTabTag() {
+        Fragment current = getSupportFragmentManager().getPrimaryNavigationFragment();
+        return current == null ? null : current.getTag();
+    } // visibleTabTag
 
     /**
      * Reads the signed-in email, kept in the userData preferences as Base64 of its UTF-8 bytes,
@@ -165,26 +260,7 @@
      */
     @Override
     public void onSearch(String query) {
-
-        FragmentManager fm = getSupportFragmentManager();
-            Fragment f = fm.getPrimaryNavigationFragment();
-        String tag = f.getTag();
-
-        Log.v("onSearchQuery",""+f.getTag());
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(f.getTag());
-
-        // Case labels must equal the tags passed to showFragment, or no branch runs.
-        switch (tag) {
-            case "ModeratorFragment":
-                ModeratorFragment fragment0 = (ModeratorFragment) getSupportFragmentManager().findFragmentByTag(f.getTag());
-                break;
-
-            case "UsersFragment":
-                UsersFragment fragment1 = (UsersFragment) getSupportFragmentManager().findFragmentByTag(f.getTag());
-                break;
-
-        }
+        Log.v("onSearchQuery",""+visibleTabTag());
     }
 
     @Override
@@ -199,25 +275,7 @@
 
     @Override
     public void onBack() {
-
-        FragmentManager fm = getSupportFragmentManager();
-            Fragment f = fm.getPrimaryNavigationFragment();
-        String tag = f.getTag();
-
-        Log.v("onSearchQuery",""+f.getTag());
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(f.getTag());
-
-        switch (tag) {
-            case "ModeratorFragment":
-                ModeratorFragment fragment0 = (ModeratorFragment) getSupportFragmentManager().findFragmentByTag(f.getTag());
-                break;
-
-            case "UsersFragment":
-                UsersFragment fragment1 = (UsersFragment) getSupportFragmentManager().findFragmentByTag(f.getTag());
-                break;
-
-        }
+        Log.v("onSearchQuery",""+visibleTabTag());
     }
 
     /**
@@ -320,11 +378,8 @@
         // moderators, questions and about.
         switch (id) {
             case R.id.nav_admin_moderators:
-                navigationView.getMenu().getItem(0).setChecked(true);
-                intent = new Intent(AdminActivity.this, AdminActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                // This screen already hosts the moderators tab, so no activity is started.
+                openModeratorsTab();
                 break;
 
             case R.id.nav_admin_questions:
@@ -431,43 +486,32 @@
 
         Typeface myFont = Typeface.createFromAsset(getAssets(), "font/PDMS_NastaliqNafees_iphone.ttf");
 
-        // By the time the logo can be tapped the bottom listener is attached, so setSelectedItemId
-        // runs it and it already shows ModeratorFragment. The showFragment call that follows finds
-        // that fragment by tag and only shows it again.
+        // By the time the logo can be tapped the bottom listener that openModeratorsTab relies on
+        // is attached.
         appLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                String tag = "ModeratorFragment";
-
-                // Selecting the moderators tab shows its container and hides the users one.
-                bottomNavigationView.setSelectedItemId(R.id.bottomNavAdmin_moderator);
-                showFragment(new ModeratorFragment(), args, tag,R.id.frameContainer_moderators);
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                titleView.setText("ناظمین");
-                navigationView.getMenu().getItem(0).setChecked(true);
-
+                openModeratorsTab();
             }
         }); // appLogo click
 
-        // The moderators tab is shown before the bottom navigation listener is attached, so
-        // setSelectedItemId below only highlights the item and does not show the fragment twice.
-        Bundle args = new Bundle();
-        String tag = "ModeratorFragment";
-        showFragment(new ModeratorFragment(), args, tag,R.id.frameContainer_moderators);
+        // A fresh start has no primary navigation fragment yet and opens the moderators tab. After
+        // a recreation the tab that was open is shown again. This happens before the bottom
+        // navigation listener is attached, so setSelectedItemId below only highlights the item and
+        // does not show the fragment twice.
+        AdminTab startTab = AdminTab.withTag(visibleTabTag());
+        selectTab(startTab);
 
         navigationView.getMenu().getItem(0).setChecked(true);
 
 
-        bottomNavigationView.setSelectedItemId(R.id.bottomNavAdmin_moderator);
+        bottomNavigationView.setSelectedItemId(startTab.itemId);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                Bundle args = new Bundle();
-                String tag = "";
-                Fragment fragment=null;
+                AdminTab tab = AdminTab.withItemId(item.getItemId());
 
                 // When a fragment tagged CategoryForumFragment is present, the top back stack
                 // entry is popped before the tab changes.
@@ -475,37 +519,11 @@
                     getSupportFragmentManager().popBackStack();
                 }
 
-                switch (item.getItemId()) {
-
-                    case R.id.bottomNavAdmin_moderator:
-                        titleView.setText("ناظمین");
-                        fragment = new ModeratorFragment();
-                        tag = "ModeratorFragment";
-
-
-                        moderatorsContainer.setVisibility(View.VISIBLE);
-                        usersContainer.setVisibility(View.GONE);
-
-                        showFragment(fragment,args,tag,R.id.frameContainer_moderators);
-
-                        return true;
-                    case R.id.bottomNavAdmin_users:
-
-                        titleView.setText("صارفین");
-                        fragment = new UsersFragment();
-                        tag = "UsersFragment";
-
-
-                        usersContainer.setVisibility(View.VISIBLE);
-                        moderatorsContainer.setVisibility(View.GONE);
-
-                        showFragment(fragment,args,tag,R.id.frameContainer_users);
-
-                        return true;
-
-                    default:
-                        return false;
-                }
+                if (tab == null) {
+                    return false;
+                }
+                selectTab(tab);
+                return true;
             }
         });
 
